The widget documentation dialog gives up on documents it could still show. If it opens offline, or the connection drops during the load, it keeps saying there is no connection after the network returns, until the user leaves and comes back. Returning to the app downloads a page already on screen again, and replaces it with an error if the device is now offline. Russian users get "unavailable" for any page without a translation. The dialog should load by itself once the network returns, keep a rendered page without refetching it, and use the default-language page when the server doesn't deliver the Russian one.

The dialog decides what to do once per resume. With no doc file it shows the unavailable text, with no network it shows the no-connection text, and otherwise it starts the loader and forces a download. Nothing connects the second outcome back to the third. A user who opens the dialog in a lift reads that there is no connection, and that text stays after the signal is back, because only another onResume looks at the network again.

The same single decision hurts in the opposite direction. onResume doesn't ask whether a document is already rendered. If a user reads a page, switches to another app and returns, the page is downloaded again. If the device has gone offline in the meantime, titleText, which holds the rendered page, is overwritten with ResourceIds.noConnection. A readable text is lost for no gain.

The third gap is in the loader. For the language "ru" it appends "ru/" to the base address and makes exactly one request. Any reply other than 200 becomes null, and the callbacks turn null into the unavailable text when the network is up. The default folder, which every other language reads, is never tried, although a page that is not translated yet probably still exists there.

Take a concrete case with the language "ru" and a docFileName of "clock.md". At present the loader requests "ru/clock.md", gets a 404, returns null, and the user sees the unavailable message. With the new lines the candidates are "ru/clock.md" and then "clock.md"; the 404 on the first leads to the second, and a 200 there is rendered. With the language "de" the only candidate is "clock.md", so there is one request, as now.

I want the fallback to depend on an answer from the server, not on any failure at all. If the request throws, for instance on a timeout, the second one would most likely meet the same trouble and could keep the user waiting through another 30 s connect timeout. So the download step returns null for a reply other than 200 and lets exceptions pass, and loadInBackground catches them once around the whole search, logs them and returns null. The candidates are walked lazily, so a translated page that arrives with 200 never causes a second request.

For the network I consider polling isNetworkConnected on a timer, but that wakes the device for nothing and still reacts late. The platform's ConnectivityManager reports networks through a callback, so I register one when the dialog falls into the no-connection state. That happens in two places: when loadDocument finds no network, and when a load returns null and the callbacks find the connection gone. Both call the same method, which does nothing if a wait is already running.

A load that fails while the device is connected must not start a wait. Registering a callback normally announces networks that already exist, so a server error would turn into a tight loop of retry, failure and retry. In the result handler the wait therefore begins only in the branch that picks ResourceIds.noConnection, from the same check that picks the text. The message and the wait can't disagree there.

The announcement of a network is only a hint. A network may be reported before DeviceUtils.isNetworkConnected accepts it, so retryIfConnected asks that method again and stays waiting when the answer is no. For that reason I listen to onCapabilitiesChanged as well as onAvailable: a later change in the network gives another chance to ask. The two may arrive close together, but the first successful retry clears networkCallback, and the second then finds nothing to do.

These callbacks don't arrive on the main thread, while the retry touches views and the LoaderManager, so they go through a main-looper Handler. A message can still be queued when the wait ends. The null check on networkCallback covers that, since onStop unregisters the callback and clears the field. I choose onStop rather than onPause because a dialog that is paused but still visible, as in split screen, should still recover.

Reusing the loader has a trap. When a load has already ended in null, initLoader hands that old null to the callbacks again before it returns. Under the present order the progress indicator is switched on first, then hidden by the old result, and the real download runs behind a stale message. On a retry that message would even be the unavailable text, because the network is back. I therefore call initLoader first, and only then show the progress and force the load. If the dialog was waiting, I also empty titleText at that point, because what it says no longer holds. On an ordinary load I leave its text alone, as the present lines do.

The same redelivery helps after a rotation. If the retained loader holds a document and the device is connected, initLoader delivers it, documentShown becomes true and no download is forced. Rotating while offline still leads to the no-connection text first, because the network is checked before the loader is asked. The dialog then waits like any other offline start and gets the held document when the network returns. I accept that limit, since showing the held result offline would need another path through the loader.

A plain documentShown flag is enough to protect a rendered page. The result handler sets it right after setMarkdown, onResume skips loading while it is true, and onDestroyView resets it because the next view starts empty. The handler also ends any wait at that moment, because a download started before the connection check may still succeed. The price is that a page left open is not refreshed on resume; opening the dialog anew still downloads it, and I think that suits help text.

The activity that lists the widgets opens this dialog through newInstance with a type and a title, and nothing here asks it to change. Two things still have to be checked outside these lines: registerNetworkCallback needs API level 21 and the permission to read the network state. The existing isNetworkConnected check probably needs that permission already, so I expect it to be declared, but the manifest should confirm it.

Tests should pin down the request order in the loader: "ru" with a 404 and then a 200 returns the default page, "ru" with a 200 makes one request, and an exception on the first request makes no second one. For the dialog, starting offline and then reporting a connected network should lead to exactly one load even if both callback methods fire. A resume with a rendered page should start no load, online or offline. A failure while connected should leave no callback registered, and neither should a stopped dialog.

@@ -2,14 +2,22 @@
  * Shows a widget's documentation in a dialog. The widget type from the arguments names a doc file.
  * A loader downloads that file over HTTP, and the callbacks render it as Markdown, with HTML and
  * images, into the title text. onViewCreated reads the arguments and builds the Markwon instance
- * before onResume starts the loader. onResume picks one of three outcomes: no doc file, no
- * network, or loading with a progress indicator. The result handler then shows either the rendered
- * text or a status message and hides the progress. onDestroyView drops the binding and Markwon.
+ * before onResume starts the loader. Unless a document is already on screen, onResume picks one of
+ * three outcomes: no doc file, no network, or loading with a progress indicator. The result handler
+ * then shows either the rendered text or a status message and hides the progress. While there is no
+ * network the dialog waits for one and then loads by itself, until onStop ends the wait.
+ * onDestroyView drops the binding and Markwon.
  */
 package app.dashboard.edit
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +53,19 @@
     private var markwon: Markwon? = null
 
     /**
-     * Lazy, so the same callbacks object is handed to initLoader on every resume.
+     * True while the current view holds a rendered document, which is then neither reloaded nor
+     * replaced by a status message.
+     */
+    private var documentShown = false
+
+    /**
+     * Non-null only while the dialog waits for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lazy, so the same callbacks object is handed to initLoader for every load.
      */
     private val loaderCallbacks by lazy { WidgetInfoLoaderCallbacks(this) }
 
@@ -64,10 +84,25 @@
         binding?.iconView?.setOnClickListener(null)
         binding = null
         markwon = null
+        documentShown = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (!documentShown) {
+            loadDocument()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Called on resume and again when a missing network comes back.
+     */
+    private fun loadDocument() {
         // A null type and an empty docFileName both count as no documentation.
         val filePath = widgetType?.docFileName
         if (filePath.isNullOrEmpty()) {
@@ -78,15 +113,27 @@
             }
         } else {
             if (DeviceUtils.isNetworkConnected(context)) {
-                with(binding!!) {
-                    titleText.visibility = View.VISIBLE
-                    progressIndicator.visibility = View.VISIBLE
-                }
+                val wasWaiting = networkCallback != null
+                stopWaitingForNetwork()
                 // With id 0, initLoader reuses this fragment's existing loader and then ignores
-                // the new bundle. forceLoad starts a fresh download each time the dialog resumes.
-                LoaderManager.getInstance(this).initLoader(0, bundleOf("type" to widgetType), loaderCallbacks)
-                    .forceLoad()
+                // the new bundle. A result which that loader still holds reaches the callbacks
+                // before initLoader returns, so the progress is shown only after it, and forceLoad
+                // starts a fresh download only if that result was no document.
+                val loader = LoaderManager.getInstance(this)
+                    .initLoader(0, bundleOf("type" to widgetType), loaderCallbacks)
+                if (!documentShown) {
+                    with(binding!!) {
+                        if (wasWaiting) {
+                            // The status message no longer holds.
+                            titleText.text = null
+                        }
+                        titleText.visibility = View.VISIBLE
+                        progressIndicator.visibility = View.VISIBLE
+                    }
+                    loader.forceLoad()
+                }
             } else {
+                waitForNetwork()
                 with(binding!!) {
                     titleText.setText(ResourceIds.noConnection)
                     titleText.visibility = View.VISIBLE
@@ -108,6 +155,45 @@
             .usePlugin(HtmlPlugin.create())
             .build()
     }
+
+    /**
+     * Loads the document as soon as a network is usable. Does nothing if the dialog already waits.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        // A network can be announced before it is usable, so later changes to it count as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryIfConnected() {
+        // The wait may have ended while this call was still queued.
+        if (networkCallback != null && DeviceUtils.isNetworkConnected(context)) {
+            loadDocument()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -148,6 +234,9 @@
                             if (DeviceUtils.isNetworkConnected(context)) {
                                 ResourceIds.docUnavailable
                             } else {
+                                // Only a lost connection is waited for. Waiting after a failure
+                                // while connected would repeat the request at once.
+                                dialog.waitForNetwork()
                                 ResourceIds.noConnection
                             }
                         )
@@ -162,6 +251,8 @@
                         // Renders into titleText, the same view that otherwise holds the status
                         // messages.
                         dialog.markwon?.setMarkdown(this, content)
+                        dialog.documentShown = true
+                        dialog.stopWaitingForNetwork()
                         visibility = View.VISIBLE
                     }
                 }
@@ -190,19 +281,30 @@
             // A missing file name returns null without touching the network.
             val filePath = docFileName ?: return null
 
+            val baseUrl = "https://docs.example/mobile/"
+            val language = locale.language
+            // Only the language "ru" has a subfolder of its own. A page that the server does not
+            // deliver from there is taken from the default folder, which all other languages use.
+            val paths = if ("ru" == language) listOf("ru/$filePath", filePath) else listOf(filePath)
+
+            // Any exception, such as a malformed URL or a timeout, ends the search. It is logged
+            // and turned into null.
+            return try {
+                paths.asSequence().mapNotNull { download(baseUrl + it) }.firstOrNull()
+            } catch (e: Exception) {
+                LogManager.logError("WidgetInfoActivity", "loader", e)
+                null
+            }
+        }
+
+        /**
+         * Returns null for any reply other than 200. Exceptions are left to the caller.
+         */
+        private fun download(address: String): String? {
             var stream: InputStream? = null
-            var baseUrl = "https://docs.example/mobile/"
-            val language = locale.language
-            // Only the language "ru" switches to the "ru/" subfolder. Every other language uses
-            // the default folder.
-            if ("ru" == language) {
-                baseUrl += "ru/"
-            }
-
-            // Any exception, such as a malformed URL or a timeout, is logged and turned into null.
             // finally closes the stream only when a 200 reply opened it.
             return try {
-                val connection: HttpURLConnection = URL(baseUrl + filePath).openConnection() as HttpURLConnection
+                val connection: HttpURLConnection = URL(address).openConnection() as HttpURLConnection
                 // 20 * 1000 ms gives a 20 s read timeout, and the next line sets a 30 s connect
                 // timeout.
                 connection.readTimeout = 20 * 1000 /* milliseconds */
@@ -220,9 +322,6 @@
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                LogManager.logError("WidgetInfoActivity", "loader", e)
-                null
             } finally {
                 stream?.close()
             }
